The balance screen has three tabs: consume, make and about. What each tab is, and where it sits, is spelled out separately in the page listener, the radio listener and the pager adapter, with a hand-kept count and page limit beside them. Changing a tab means touching all of these in agreement, and a miss leaves the checked button and the visible page out of step. We want the tabs described in one place that everything else follows. Order, first tab, kept-alive pages and the handling of unknown radio ids must stay as they are.

The screen keeps a radio group and a pager in step, and it does so by repeating one small table several times. onPageSelected switches on positions 0, 1 and 2 and checks bayram_money_rb_comsum, bayram_money_rb_make or bayram_money_rb_about. onCheckedChanged has the same three pairs the other way round. getItem holds the third version, a nested conditional from position to fragment. Nothing in the language ties these together, so they agree only because someone has kept them in agreement by hand.

Two bare numbers depend on the same table. getCount returns 3, and its comment admits that the value must match the positions handled in getItem, onPageSelected and onCheckedChanged. onCreate passes 3 to setOffscreenPageLimit, with a comment explaining that this covers all three pages. A comment asking the reader to keep four places aligned is a good sign that the alignment belongs in the code instead.

The way it goes wrong is quiet. If a fourth page went into getItem and getCount but not into onPageSelected, the switch would fall through with no match, and the radio group would keep showing the previous tab. If two tabs swapped places in one switch only, a click would open one page and the pager would then check the other button. The compiler accepts both mistakes, and neither necessarily throws.

I want one list of tabs, in page order, where each entry carries its radio id and knows how to build its fragment. A private enum called Tab fits that: CONSUME, MAKE and ABOUT, each built with its R.id value and each implementing newFragment. The page position is the ordinal, so the order of the constants is the order of the pages, and there is no separate position number that could disagree with it.

The lighter alternative is an int array of radio ids indexed by position. It would serve both listeners and the count, but getItem would still need its own mapping from position to fragment, so a second list would remain to be kept in line. Holding fragment classes in a parallel array and instantiating them reflectively would close that gap, at the price of checked exceptions and less obvious code. Constant bodies with an abstract newFragment are longer, yet the compiler refuses a tab that lacks either half.

Relying on ordinal deserves a word, since it is often discouraged. The usual objection is that ordinals get stored or sent somewhere and then change meaning when constants move. Here the number only travels between the pager and the enum while the screen is open, and following the declaration order is precisely the intent. I state that in the comment on the enum, so that nobody reorders the constants without realising that the pages move with them.

Take a swipe-free page change to position 1. Under the present code onPageSelected reaches case 1 and checks bayram_money_rb_make. With the enum, Tab.values()[1] is MAKE, whose radioId is R.id.bayram_money_rb_make, so the same button is checked. In the other direction, a checkedId of R.id.bayram_money_rb_about hits the third case today and calls setCurrentItem(2); the loop finds ABOUT, whose ordinal is 2, and makes the same call.

Unknown ids need care in onCheckedChanged. The present switch has no default, so an id such as -1, which RadioGroup reports when its selection is cleared, does nothing. That is why I search the tabs with a loop and an if: when no radioId equals the argument, the loop ends and the pager is left alone, and the existing comment about ignoring unknown ids stays true. The break after a match keeps it to a single setCurrentItem call, as now.

Out-of-range positions are the one spot where the code differs on paper. Today getItem answers null for position 3 and onPageSelected ignores it; indexing the enum's values would throw ArrayIndexOutOfBoundsException. The pager takes its positions from the adapter, and getCount becomes Tab.values().length, so valid positions are 0 to 2 and line up with the array by construction. I prefer that to carrying an unreachable null branch, which would hide a mistake if it were ever reached.

The offscreen limit follows the list too. Tab.values().length is 3, so setOffscreenPageLimit receives the same value as before, and a limit equal to the page count always reaches every other page from wherever the user is. The call keeps its place after the listeners and the adapter are set and before rb_comsum is checked, so the start-up sequence in onCreate does not move. The comment there needs new wording, because it explains a literal that is gone.

The comment at the top of the class also has to change, as it says each listener maps positions 0 to 2 to the radio ids itself. Beyond the comments, nothing shows from outside: the enum is private, and onCheckedChanged keeps its name and signature. UserHomeFragment opens the screen with a plain Intent on the activity class, and UserCenterFragmentTest only refers to that class, so both carry on unchanged. values() copies a three-element array on each call, which is of no consequence at the rate people change tabs.

A test should pin the pairing rather than the enum, which is private anyway. Opening the activity should leave the consume button checked and the pager on item 0. Checking each of the three radio buttons should move the pager to 0, 1 and 2 in turn, and setting the current item to each position should check the matching button. The adapter should report three pages and give a consume, a make and an about fragment in that order. Calling onCheckedChanged with -1 should leave the current item where it was.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's balance above three tab pages: consume, make and about. A radio group and a
- * pager are kept in step, each listener mapping positions 0 to 2 to the same three radio ids.
+ * pager are kept in step through the Tab enum, which lists each page's radio id and fragment.
  * onCreate wires both listeners, checks the first tab, then asks the server for the balance if a
  * user id is stored. The callback writes the balance into the header text view; failures show a
  * toast, and a 401 closes this screen and opens login.
@@ -34,6 +34,39 @@
 
 public class UserBayramMoneyActivity extends StateActivity
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The tabs in page order: a constant's ordinal is its pager position. Each one pairs the
+     * radio button that selects the tab with the fragment shown on its page.
+     */
+    private enum Tab {
+        CONSUME(R.id.bayram_money_rb_comsum) {
+            @Override
+            Fragment newFragment() {
+                return new UserBayramMoneyConsumeFragment();
+            }
+        },
+        MAKE(R.id.bayram_money_rb_make) {
+            @Override
+            Fragment newFragment() {
+                return new UserBayramMoneyMakeFragment();
+            }
+        },
+        ABOUT(R.id.bayram_money_rb_about) {
+            @Override
+            Fragment newFragment() {
+                return new UserBayramMoneyAboutFragment();
+            }
+        };
+
+        final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
      * Set only by a successful response with a non-null balance; otherwise it keeps the layout's
      * text.
@@ -56,9 +89,9 @@
         bayram_money_rg.setOnCheckedChangeListener(this);
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mPager.setOnPageChangeListener(new mPageChangeListener());
-        // A limit of 3 with only three pages keeps every page alive once it is created, so
+        // A limit equal to the number of tabs keeps every page alive once it is created, so
         // switching tabs does not rebuild fragments.
-        mPager.setOffscreenPageLimit(3);
+        mPager.setOffscreenPageLimit(Tab.values().length);
         rb_comsum = (UyRadioButton) findViewById(R.id.bayram_money_rb_comsum);
         rb_comsum.setChecked(true);
         setMoney();
@@ -90,17 +123,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    bayram_money_rg.check(R.id.bayram_money_rb_comsum);
-                    break;
-                case 1:
-                    bayram_money_rg.check(R.id.bayram_money_rb_make);
-                    break;
-                case 2:
-                    bayram_money_rg.check(R.id.bayram_money_rb_about);
-                    break;
-            }
+            bayram_money_rg.check(Tab.values()[position].radioId);
         }
     }
 
@@ -113,32 +136,24 @@
         @Override
         public Fragment getItem(int pos) {
             // Each call builds a new fragment, and the fragment manager asks only for positions it
-            // does not already hold. The null branch is never reached while getCount returns 3.
-            return pos == 0 ? new UserBayramMoneyConsumeFragment() : (pos == 1 ? new UserBayramMoneyMakeFragment() :
-                    (pos == 2 ? new UserBayramMoneyAboutFragment() : null));
+            // does not already hold.
+            return Tab.values()[pos].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the three positions handled in getItem, onPageSelected and
-            // onCheckedChanged.
-            return 3;
+            return Tab.values().length;
         }
     }
 
     //===============================Click====================
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The reverse of onPageSelected: radio id to page position, with unknown ids ignored.
-        switch (checkedId) {
-            case R.id.bayram_money_rb_comsum:
-                mPager.setCurrentItem(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.radioId == checkedId) {
+                mPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.bayram_money_rb_make:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.bayram_money_rb_about:
-                mPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
